Open turns are mishandled at both ends of the turn detector. When a turn starts but never settles, for example while circling or standing still with noisy bearings, the last segment keeps every point from the start onward without limit, and each call rescans all of them. When a time gap cuts a segment off in the middle of a turn, that segment is dropped and the turn it held is silently lost. Turns interrupted by a gap should be reported from what was recorded, and a turn open for too long should be given up so memory and scanning stay bounded.

Today `scanSegment` slides a window over a segment and marks a start when the angle deviation rises above `VARIANCE_TRIGGLER` and an end when it falls back below. After the window loop it drops the points before the start, so the start sits at index 0. If an end was also found (`turnEndIndex > 0`), it builds, filters and discards. Otherwise it breaks out of the while loop with `turnStartIndex == 0` and the points from the start onward left in the list. The comment there says this outright: a start without an end keeps those points for the next call.

That is right for a turn still in progress in the last segment, but nothing ever ends that state except a deviation drop. If the deviation never drops, the retained segment only grows. Each call to `takeResults` runs `resetState` and rescans the whole retained segment from index 0, finds the start again at the first window, and walks every later window without finding an end. Both the memory held and the work per call grow with the length of the open turn, with no bound.

The second problem sits in the `takeResults` loop. Every segment except the last is removed by `iterator.remove()` after its scan, whatever state the scan left behind. A segment stops being the last exactly when a point arrives more than `LOCATION_SPLIT_TIME` after its final point. If that segment held an open turn, the turn is thrown away with it even though the segment will never get another point that could end it. So a turn that was in progress when the fixes paused is never reported.

Both are the same missing piece: a decision about an open turn once it is clear that waiting will not help. For a closed segment, waiting cannot help because no more points come. For the live segment, waiting is allowed but should be bounded. I want one place that settles an open turn, told whether the segment can still grow.

To carry that, `scanSegment` needs to know whether it is scanning a closed segment. The public two-argument `scanSegment` stays with the same signature and meaning, a segment that may still grow, and delegates to a private overload with a `closed` flag. In `takeResults` I read `iterator.hasNext()` right after `next()` to get that flag. This gives the same answer as the present check after the scan, because the scan never touches `turnSegments`. The same flag then decides the removal, so the last segment is still kept as the cache.

For the closed case I take the last window of the segment, index `turnCBs.size() - CALCULATE_TURNING_DATA_SIZE`, as the end window and hand it to `buildTurn` as `turnEndIndex`. That is the same range a normal end can take, because the scan loop only visits `i <= size - CALCULATE_TURNING_DATA_SIZE`. So `turnEndIndexMax` becomes at most the last index, and the exclusive end loop keeps `end` at or below size minus two. That keeps the `i + 1` reads in `collectTurnStats` in range, just as for ordinary turns. `buildTurn` still refines the end to the first point near the settled final bearing. If the recorded tail never settles, it returns its default bean with turnType -1, and the filter treats that exactly as it treats such beans today. I only do this when the last window lies after the start (index greater than 0), which mirrors the present `turnEndIndex > 0` requirement. With a last window at 0 the closed segment is dropped as before.

Building, filtering and discarding now happen in two places, so I move that sequence into one helper, `emitTurn`, and call it from both the normal path and the closed-segment path. The comment in `buildTurn` that says raising `turnEndIndex` sets how many points scanSegment drops has to name the helper instead, or it becomes false.

For the live segment I need a limit. I considered a point count tied to the window size, but the scan already treats time as the thing that breaks continuity (`LOCATION_SPLIT_TIME`), and how many points a turn has depends on the fix rate. So the limit is a duration, measured from the point at index 0, which is the start once the leading discard has run, to the newest point. `collectTurnStats` divides time gaps by 1000f to get a rate, so `G_time` is probably milliseconds. I define `MAX_OPEN_TURN_TIME` as 60 * 1000L in this class, since the shared constants live elsewhere. When the limit is exceeded, the turn is abandoned the same way the no-start branch trims: keep only the last window size minus one points and clear `inTurn`. `discardLeading` shifts `turnStartIndex` negative, so the state reads as having no start. The next scan can then find a fresh start in data that arrives afterwards.

I chose abandoning over forcing an end for the live segment on purpose. A deviation that stays high for a whole minute is more likely noise, a parking manoeuvre or loitering than one turn, and building a turn across it would report bogus angles and speeds. For the closed case the reasoning runs the other way. A short turn cut by a gap is a real manoeuvre with its start already refined, and `buildTurn` plus the filter can still reject it.

Consider a live segment where the car creeps with wildly changing bearings, a fix every 1000 ms, and the deviation stays above the trigger from the first window. Today the segment holds every point from the start onward, 120 of them after two minutes, and each call scans all of them again. With the new lines, once the newest point is more than 60000 ms after the point at index 0, the segment is cut to the last window size minus one points. From then on it holds at most about a minute's worth of points plus a window.

Now take a segment ending in an open turn at the end of one call, with the next drain starting 30 seconds later, beyond the split time. Today that segment is scanned again, breaks with the turn still open, and is removed, and no turn is reported. With the new lines the scan knows the segment is closed. It uses the last window as the end window and builds the turn, and the result reaches `turningList` if the filter accepts it. The segment is then removed as before.

Some edge cases. `resolveOpenTurn` is only reached with at least one full window left, since the leading discard keeps every point from a start that lay within the window range, so the last-window index is never negative. A segment that is closed and also past the time limit is handled as closed, because the build makes better use of the data than abandonment. `start2` and `resetState` need no change. `inTurn` is cleared in both paths, although `takeResults` resets state per segment anyway.

Callers only use `start2` and `takeResults`, and both keep their signatures. The public `scanSegment` keeps its behaviour for a growing segment, apart from the new time limit. The class header and the `scanSegment` documentation need sentences describing open turns, and the comment before the build must stop claiming that a start without an end always keeps its points.

A test should pin down three things. A noisy stream longer than 60 seconds in one segment leaves a bounded tail and no result. A clear turn cut off by a gap beyond the split time yields a result whose end time lies inside the first segment. A normal turn with both ends inside one segment gives the same bean as before.

@@ -6,7 +6,10 @@
  * segment list, the window indices and the inTurn flag are shared state that discardLeading keeps
  * aligned as points leave a segment's head. buildTurn then refines the boundaries with
  * estimateDirection, gathers per-step statistics and classifies the turn, and the filter decides
- * which results are returned.
+ * which results are returned. A turn that has started but not ended is settled by
+ * resolveOpenTurn: in a segment cut off by a time gap it is closed at the segment's last window,
+ * and in the segment still receiving points it is abandoned once it has stayed open for longer
+ * than MAX_OPEN_TURN_TIME.
  */
 package com.belretra.drive.calculator;
 
@@ -57,6 +60,12 @@
      * 正在转向
      */
     private boolean inTurn = false;
+
+    /**
+     * 未结束转向的最长持续时间，与 G_time 单位相同（毫秒）。超过则放弃该转向，
+     * so an open turn in the last segment cannot hold points without limit.
+     */
+    private static final long MAX_OPEN_TURN_TIME = 60 * 1000L;
 
     /**
      * Restarts detection: the base buffer's start2 runs first, then all held segments and scan
@@ -131,9 +140,12 @@
                 // rescanned from its head on the next call.
                 resetState();
                 List<TurnCornerBean> turnCBs = iterator.next();
-                scanSegment(turningList, turnCBs);
+                // Every segment but the last was cut off by a time gap and gets no more points, so
+                // a turn still open at its tail is settled now instead of being lost with it.
+                boolean closed = iterator.hasNext();
+                scanSegment(turningList, turnCBs, closed);
                 // 最后一个片段不删，留做临时缓存
-                if (iterator.hasNext()) {
+                if (closed) {
                     iterator.remove();
                 }
             }
@@ -142,14 +154,23 @@
 
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Scans a segment that may still receive points, so an unfinished turn is kept for the next
+     * call unless it has been open for longer than MAX_OPEN_TURN_TIME.
+     */
+    public void scanSegment(List<CarTurningBean> turningList, List<TurnCornerBean> turnCBs) {
+        scanSegment(turningList, turnCBs, false);
     }
 
     /**
      * Repeatedly scans windows of CALCULATE_TURNING_DATA_SIZE points, trims consumed points from
      * the head of turnCBs and appends passing turns to turningList. It stops when fewer than a
-     * window remain or when a turn has started without ending.
-     */
-    public void scanSegment(List<CarTurningBean> turningList, List<TurnCornerBean> turnCBs) {
+     * window remain or when a turn has started without ending. Such an open turn is handed to
+     * resolveOpenTurn, and closed tells it whether the segment can still grow.
+     */
+    private void scanSegment(List<CarTurningBean> turningList, List<TurnCornerBean> turnCBs, boolean closed) {
 
         while (turnCBs.size() >= TurnCornerConstants.CALCULATE_TURNING_DATA_SIZE) {
 
@@ -197,20 +218,62 @@
             }
             // A turn is built only when both ends were found in this pass. Example: a start of 7
             // and an end of 12 become 0 and 5 after the first discard, and buildTurn may raise
-            // turnEndIndex before that many points are dropped. A start without an end breaks out
-            // and keeps the points from the start onward for the next call.
+            // turnEndIndex before that many points are dropped. A start without an end is settled
+            // by resolveOpenTurn and then breaks out; the points from the start onward are kept
+            // for the next call unless the segment is closed or the turn has been open too long.
             if (turnStartIndex == 0 && turnEndIndex > 0) {
-                // 生成转向结果，并舍弃到转向结束位置之前的数据
-                CarTurningBean turning = buildTurn(turnCBs);
-                // A built turn with turnType -1 also reaches the filter, and the turn's points are
-                // discarded whether or not it passes.
-                if (turnFilter.test(turning)) {
-                    turningList.add(turning);
-                }
-                discardLeading(turnEndIndex, turnCBs);
+                emitTurn(turningList, turnCBs);
             } else {
+                // 转向已开始但未结束
+                if (turnStartIndex == 0) {
+                    resolveOpenTurn(turningList, turnCBs, closed);
+                }
                 break;
             }
+        }
+    }
+
+    /**
+     * Builds the turn between turnStartIndex and turnEndIndex, appends it to turningList when the
+     * filter passes it, and drops the points before turnEndIndex. A built turn with turnType -1
+     * also reaches the filter, and the turn's points are discarded whether or not it passes.
+     */
+    private void emitTurn(List<CarTurningBean> turningList, List<TurnCornerBean> turnCBs) {
+        // 生成转向结果，并舍弃到转向结束位置之前的数据
+        CarTurningBean turning = buildTurn(turnCBs);
+        if (turnFilter.test(turning)) {
+            turningList.add(turning);
+        }
+        discardLeading(turnEndIndex, turnCBs);
+    }
+
+    /**
+     * Settles a turn whose start sits at index 0 of turnCBs but whose end was not found. A closed
+     * segment gets no more points, so its last window is taken as the end window and the turn is
+     * built from what was recorded, provided that window lies after the start. In a segment that
+     * can still grow the turn is kept, unless the time from its start to the newest point exceeds
+     * MAX_OPEN_TURN_TIME; then it is abandoned and only the tail shorter than a window is kept, as
+     * when no turn is found.
+     */
+    private void resolveOpenTurn(List<CarTurningBean> turningList, List<TurnCornerBean> turnCBs, boolean closed) {
+        // scanSegment only gets here with at least one full window left, so lastWindow >= 0.
+        int lastWindow = turnCBs.size() - TurnCornerConstants.CALCULATE_TURNING_DATA_SIZE;
+        if (closed) {
+            // 片段已被时间间隔截断，以最后一个窗口作为转向结束位置
+            if (lastWindow > 0) {
+                inTurn = false;
+                turnEndIndex = lastWindow;
+                emitTurn(turningList, turnCBs);
+            }
+            return;
+        }
+
+        long openStart = turnCBs.get(0).getGpsLocationBean().getG_time();
+        long newest = turnCBs.get(turnCBs.size() - 1).getGpsLocationBean().getG_time();
+        if (newest - openStart > MAX_OPEN_TURN_TIME) {
+            // 转向持续过长，放弃该转向，只保留不足一个窗口的末尾数据
+            inTurn = false;
+            discardLeading(lastWindow + 1, turnCBs);
         }
     }
 
@@ -261,7 +324,7 @@
         }
         int end;
         // turnEndIndex is a field, so raising it to start here also sets how many points
-        // scanSegment drops after the turn is built.
+        // emitTurn drops after the turn is built.
         int turnEndIndexMax = turnEndIndex + TurnCornerConstants.CALCULATE_TURNING_DATA_SIZE - 1;
         turnEndIndex = turnEndIndex > start ? turnEndIndex : start;
         float endDir = estimateDirection(turnEndIndex, turnEndIndexMax, turnCBs);
